The panda familiar is always drawn with the same hard-coded 0.15F factor, so showing it larger or smaller somewhere means copying the whole renderer. Let whoever creates the renderer choose that factor, and reject unusable values. Existing registrations must keep today's look.

The factor sits as three 0.15F literals in the m_85841_ call inside getRenderType, and the only constructor takes just the renderManager context. Nothing outside the class can influence the number, which probably governs how big the panda appears. Someone who wants a bigger panda has to duplicate the class or override getRenderType and work around a call that has already been made on the stack.

I want the factor to belong to the renderer instance, supplied at construction. Subclassing is the other route the code suggests, but an override that calls super would apply its own factor on top of 0.15F, which is easy to get wrong. A mutable setter would let the value change between frames for no clear benefit, so a final field fits better. One value for all three axes matches the present call, which never stretches the model. The client setup registers this class as FamiliarPandaRenderer::new, so the one-argument constructor has to stay and must pass 0.15F itself. A second constructor does not disturb that reference, because the provider supplies only a context.

With the existing constructor, m_85841_ receives 0.15F, 0.15F, 0.15F both now and afterwards. With 0.3F as the chosen factor, which cannot be expressed today, it receives 0.3F on each axis. Zero, negative, NaN and infinite factors make no sensible model, so they raise an IllegalArgumentException at construction instead of producing odd drawing later. Writing the comparison as a negated "greater than zero" catches NaN as well.

I leave f_114477_ at 0.01F for every factor; whether it should follow the chosen value is a separate decision. The comments that call the m_85841_ call fixed, or quote 0.15F for it, have to change too. A test should pin down that the one-argument constructor still leads to 0.15F on each axis, that a custom factor reaches all three, and that 0.0F, -1.0F, NaN and infinity are refused.

@@ -3,7 +3,7 @@
  * the owner has unlocked it. getTextureLocation gives the locked texture when there is no owner,
  * or when the panda is not unlocked and admin mode is off. In every other case it gives the
  * owner's current skin, or this pack's default panda texture if the skin is null. getRenderType
- * applies a fixed m_85841_ call to the pose stack and returns whatever the GeckoLib base class
+ * applies m_85841_ with this renderer's factor to the pose stack and returns what the base class
  * picks. render is a plain delegation.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -32,8 +32,23 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
+    private static final float DEFAULT_MODEL_SCALE = 0.15F;
+
+    private final float modelScale;
+
     public FamiliarPandaRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Uses the given factor on every axis; it must be positive and finite.
+     */
+    public FamiliarPandaRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarPandaModel());
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
         // Sets the inherited f_114477_ to 0.01F for this renderer.
         this.f_114477_ = 0.01F;
     }
@@ -68,9 +83,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarPandaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Calls m_85841_ with 0.15F on each axis on the given stack on every render type request,
-        // then asks the base class for the render type.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Calls m_85841_ with modelScale on each axis on the given stack on every render type
+        // request, then asks the base class for the render type.
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
